The text line of the empty layout can end up blank or out of date. No-data content made only of spaces is shown as a blank line, because only null or empty content falls back to the default text. A null or empty error message simply clears the line. Content set while a no-data state is already showing is ignored until the next state change, so callers must know the right call order. The line should always show something meaningful, whatever the order of the calls. Blank custom text should give way to the current state's own text.

The layout has a single text line, and three paths write to it. setErrorType writes a fixed string for the error and loading states. For the two no-data states it writes noDataContent, or the default no-data string when that content is empty. setErrorMessage writes whatever it is given. setNoDataContent only stores its value, and its comment says the value takes effect on the next setErrorType call with a no-data state.

Each path has a hole. The no-data branch tests TextUtils.isEmpty(noDataContent). That catches null and "" but not "   " or a lone newline. Content made of whitespace is shown as is, and the user sees an empty area with nothing to explain it. setErrorMessage passes null or "" straight to textView.setText, which clears the line. In the loading state that leaves a spinner with no caption. setNoDataContent gives callers a hidden ordering rule. The content shows up only if it is set before the switch to NODATA or NODATA_ENABLE_CLICK. Two screens take the no-data text from a server response message, and one of them stores it even when it may be null. If such a caller ever switches state first and stores the message second, the message never appears.

Take two sequences. First, setNoDataContent("   ") and then setErrorType(NODATA). Today the line shows three spaces, so it looks empty. After the fix it shows R.string.empty_layout_no_data. Second, setErrorType(NODATA) and then setNoDataContent("Thread deleted"). Today the line keeps the default no-data text until something calls setErrorType again. After the fix it shows "Thread deleted" at once.

The root cause is that the rule for which text belongs to which state lives inline in setErrorType. Nothing else can reuse it. I move that rule into one private method, showStateText. It switches on errorState. It writes the error or loading string for those states. For the no-data states it writes the content, or the default no-data string when the content is blank. For HIDE_LAYOUT it writes nothing, since that state has no text of its own. setErrorType keeps recording the state, setting the spinner and setting clickEnable as before, but it now gets its text from this method. setErrorMessage and setNoDataContent use the same method to restore or refresh the line. The three paths can no longer disagree about what a state shows.

For blankness I add isBlank. It is true when TextUtils.isEmpty holds or TextUtils.getTrimmedLength is zero, which catches null, empty and whitespace-only text. getTrimmedLength comes from the TextUtils class the file already imports, so no new dependency is needed. I also add a small isNoDataState check for the two no-data codes, so setNoDataContent can tell whether the layout is showing that text right now.

Another option was to leave setNoDataContent alone and document the call order more loudly. That only shifts the burden onto every caller, and the comment already exists and has not removed the trap. I also rejected making setNoDataContent switch the layout into a no-data state. That would change state as a side effect of setting a string. It would also break callers that prepare the content early and decide later whether to show it. Refreshing only when a no-data state is already current keeps the stored value working exactly as before in every other state.

For setErrorMessage, blank input restores the current state's text. It does not throw and it does not keep the old text. Keeping the old text could leave a stale custom message on screen. Throwing could crash a screen over a missing resource or server message. The existing contract, that the message lasts only until the next setErrorType, stays as it is. A non-blank message is still written exactly as given, so a caller that passes a resource string sees no difference.

The hidden state needs some care. setErrorType(HIDE_LAYOUT) keeps the previous text and clickEnable, and its comment says so. showStateText does nothing for HIDE_LAYOUT. So a blank setErrorMessage or a setNoDataContent while hidden leaves the text untouched. Today a blank message while hidden sets an empty string. Either way the line is invisible and the next visible state writes its own text, so nothing observable is lost. setErrorType still calls setVisibility(View.VISIBLE) first and leaves unknown codes alone, and I do not change that.

Some behaviour does change for callers. Whitespace-only no-data content now shows the default text instead of a blank line. A null or blank setErrorMessage now shows the state's own text instead of clearing the line. setNoDataContent while in a no-data state now updates the line at once. That last change also means a message written by setErrorMessage in a no-data state is replaced if setNoDataContent is called afterwards. I think that is right, because the no-data content is exactly the text meant for that state. getErrorState, the state codes and click handling are all unchanged, so checks like getErrorState() != NETWORK_LOADING behave as before.

Construction still works. The constructor assigns textView before it calls setErrorType(NETWORK_LOADING), and noDataContent starts as "". So showStateText finds everything it needs, and the view still starts with the loading text and the spinner visible.

Some comments become false, and I fix them. The setNoDataContent comment says the value takes effect only on the next no-data switch and that null counts as empty. The method's javadoc says only empty restores the default. The setErrorMessage javadoc does not mention blank input. The file header now gains a sentence saying blank custom text never replaces a state's own text. The noDataContent field gains a note that blank content stands for the default text.

A test should pin down several things. After setNoDataContent("   ") and setErrorType(NODATA), the text equals the default no-data string. After setErrorType(NODATA_ENABLE_CLICK) and then setNoDataContent("x"), the text is "x" and getErrorState() is still 5. After setErrorType(NETWORK_LOADING) and setErrorMessage(null), the loading text shows and the spinner stays visible. After setErrorType(NETWORK_ERROR) and setNoDataContent("x"), the error text is unchanged, and a later setErrorType(NODATA) shows "x". A non-blank setErrorMessage still shows its text verbatim.

@@ -3,7 +3,8 @@
  * from view_error_layout. setErrorType switches the state: it records errorState, sets the text,
  * shows or hides the spinner and sets clickEnable. onClick checks clickEnable before it forwards a
  * tap on the whole layout to the listener given to setOnLayoutClickListener. The view starts in
- * the loading state.
+ * the loading state. Blank custom text (null, empty or whitespace only) never replaces the text of
+ * a state; the state's own text is shown instead.
  */
 package com.evsanor.shichengad.widget;
 
@@ -37,6 +38,7 @@
     private final ProgressBar progressBar;
     private final TextView textView;
     private int errorState;
+    // Null, empty or whitespace-only content stands for the default no-data text.
     private String noDataContent = "";
     private boolean clickEnable = true;
     private View.OnClickListener listener;
@@ -69,17 +71,31 @@
     }
 
     /**
-     * The text lasts only until the next setErrorType call, which sets its own text.
+     * The text lasts only until the next setErrorType call, which sets its own text. A null,
+     * empty or whitespace-only message puts back the text of the current state instead of
+     * leaving the line blank; while the layout is hidden such a message changes nothing.
      */
     public void setErrorMessage(String msg) {
+        if (isBlank(msg)) {
+            // A blank line under the spinner or over an empty list tells the user nothing.
+            showStateText();
+            return;
+        }
         textView.setText(msg);
     }
 
-    /** Text shown in the no-data states; empty restores the default text. */
+    /**
+     * Text shown in the no-data states; null, empty or whitespace-only content restores the
+     * default text.
+     */
     public void setNoDataContent(String noDataContent) {
-        // Takes effect on the next setErrorType call with a no-data state; null counts as empty
-        // here.
         this.noDataContent = noDataContent;
+        // A layout already showing a no-data state picks the new text up at once, so callers may
+        // set it before or after switching to that state. Other states use it on the next
+        // setErrorType call with a no-data state.
+        if (isNoDataState(errorState)) {
+            showStateText();
+        }
     }
 
     public void setOnLayoutClickListener(View.OnClickListener listener) {
@@ -92,24 +108,20 @@
         switch (type) {
             case NETWORK_ERROR:
                 errorState = NETWORK_ERROR;
-                textView.setText(R.string.empty_layout_error);
+                showStateText();
                 progressBar.setVisibility(View.GONE);
                 clickEnable = true;
                 break;
             case NETWORK_LOADING:
                 errorState = NETWORK_LOADING;
-                textView.setText(R.string.empty_layout_loading);
+                showStateText();
                 progressBar.setVisibility(View.VISIBLE);
                 clickEnable = false;
                 break;
             case NODATA:
             case NODATA_ENABLE_CLICK:
                 errorState = type;
-                if (TextUtils.isEmpty(noDataContent)) {
-                    textView.setText(R.string.empty_layout_no_data);
-                } else {
-                    textView.setText(noDataContent);
-                }
+                showStateText();
                 progressBar.setVisibility(View.GONE);
                 // NODATA turns clicks off and NODATA_ENABLE_CLICK turns them on.
                 clickEnable = type == NODATA_ENABLE_CLICK;
@@ -123,4 +135,39 @@
                 break;
         }
     }
+
+    /**
+     * Puts the text of the current state on the line: the error or loading text, or the no-data
+     * content with the default no-data text standing in for blank content. The hidden state has
+     * no text of its own, so the line keeps what it shows.
+     */
+    private void showStateText() {
+        switch (errorState) {
+            case NETWORK_ERROR:
+                textView.setText(R.string.empty_layout_error);
+                break;
+            case NETWORK_LOADING:
+                textView.setText(R.string.empty_layout_loading);
+                break;
+            case NODATA:
+            case NODATA_ENABLE_CLICK:
+                if (isBlank(noDataContent)) {
+                    textView.setText(R.string.empty_layout_no_data);
+                } else {
+                    textView.setText(noDataContent);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isNoDataState(int state) {
+        return state == NODATA || state == NODATA_ENABLE_CLICK;
+    }
+
+    /** True for null, empty and whitespace-only text, none of which is worth showing. */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
